When a local database cannot be connected during a context refresh, the web admin code only writes a log entry. The database silently disappears from the accessible list, so the admin pages cannot tell "not hosted here" apart from "hosted but unreachable". On a timeout, the unchecked exception says nothing about which databases were still pending.

The manager should remember which local databases failed in the most recent refresh, and why. It should cover both connection errors and databases that had not finished when the refresh gave up. The admin pages can then show this to the administrator.

Today refreshContexts clears contexts and accessibleDatabases, lists the local databases and starts one ContextLoaderThread per database. It then polls until every loader reports completed or LOAD_CONTEXTS_TIMEOUT runs out. A loader that gets a CcmException logs it at SEVERE and returns. The class comment on the loader says it plainly: a failed database is simply absent from both caches. After a refresh there is nothing in memory that distinguishes a database that was never local from one that is local but broken. That information exists only in the server log.

The timeout path is worse. If any loader is still running at the deadline, refreshContexts throws a RuntimeException with a fixed message. Nothing records which databases were still pending. Callers use refreshContextsIfNecessary from the user administration servlet and getAccessibleDatabasesForLocalServer from the user query service, so the list they work with just lacks the problem databases.

I want the manager to keep a per-refresh record of failures: database name mapped to a human-readable reason. I'll add it as a synchronized map next to contexts, initialised at the field so it already exists when the constructor calls refreshContexts. refreshContexts clears it together with the other two caches, so it always describes the latest attempt only. I update the comment there to say all three are emptied.

I considered reusing the DatabaseInfo objects, as accessibleDatabases does. But the timeout case and the lookups are naturally keyed by name, and contexts is already keyed by db.getDatabase(). A String key keeps the three structures consistent. A list of DatabaseInfo would also lose the reason. An unmodifiable map keeps the reason with the name without a new type.

In the loader, the catch block records e.getMessage(), or the exception class name when the message is null. It does this before setting completed. The order matters. The waiting loop in refreshContexts exits as soon as every loader reports completed, and the finally block sets completed too. If I recorded the failure after the flag, a caller reading failures right after the refresh could miss a database that did fail. On success I also remove the database from the failure map. That covers a loader that only finishes after the refresh already gave up and marked it as timed out. Without the removal, a database with a live cached context would still be reported as failed.

For the timeout I keep the existing behaviour: the same RuntimeException with the same text is still thrown. Just before throwing, I walk the loaders once more and record every one that is still not completed with a "Timed out after N ms" reason, N being LOAD_CONTEXTS_TIMEOUT. This needs the loader to expose its database name, so I add a small private accessor on ContextLoaderThread. I prefer this to changing the timeout into a partial success. Callers may rely on the exception today, and the task is about reporting, not about changing what a refresh guarantees.

Reading is through two public methods. One returns a snapshot of all failures, ordered by database name so the admin page gets a stable order. The other returns the reason for a single name, or null. The snapshot is copied into a TreeMap while holding the synchronized map's lock, which is required when iterating a Collections.synchronizedMap. The snapshot is then wrapped unmodifiable. Unlike getAccessibleDatabasesForLocalServer, it is deliberately a copy: the loaders may still write to the live map after a timeout. TreeMap is the one new import.

Example one: three local databases A, B and C, where B's logon throws a CcmException with the message "connection refused". Under the present lines, accessibleDatabases ends as A and C, and B only appears in the log. Under the new lines the same happens, and the failure snapshot is {B=connection refused}. getFailureReason("A") returns null.

Example two: same databases, but C's logon hangs past the 600000 ms deadline. Today refreshContexts throws "Failed to load all contexts, time out error..." and nothing more. With the change, the same exception is thrown. Before that, the failure map holds C with "Timed out after 600000 ms while loading the context." If C's loader later succeeds, its success path removes that entry and adds C to contexts and accessibleDatabases, as the current code already does for late finishers.

Edge cases. When the constructor's initial refresh times out, the exception still prevents the manager from being stored in the session, so there is nothing to query. The record is only useful on the refreshContextsIfNecessary path, where the manager already lives in the session. Failed databases stay absent from contexts, so the size check in refreshContextsIfNecessary still sees a mismatch and refreshes again on the next call, which re-evaluates them. A loader left over from an earlier timed-out refresh can still write into the maps after a new refresh cleared them. That is the same race the existing caches already have, and I don't widen it. A RuntimeException escaping getContextForDatabase is not a CcmException, so it is not recorded; that stays as it is. The existing `completed` flag is not volatile and I leave it alone.

A test should pin down several behaviours. A CcmException with a message is recorded under the database name with that message. A null message falls back to the class name. A second refresh where the database recovers clears the entry. A hanging loader is reported as timed out while the exception text stays unchanged. A late success removes the timeout entry. The snapshot is ordered by name and cannot be modified.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,11 @@
 
 	/** Maps database names to their contexts */
 	private Map<String, ClientSessionContext> contexts;
+	/**
+	 * Maps names of local databases whose last load attempt failed or timed out to the reason.
+	 * Rebuilt on every refresh, together with contexts and accessibleDatabases.
+	 */
+	private Map<String, String> failedDatabases = Collections.synchronizedMap(new HashMap<String, String>());
 	private String username;
 	private String password;
 
@@ -102,10 +108,12 @@
 	}
 
 	public void refreshContexts() throws CcmIOException {
-		// Both caches are emptied first. Databases that are no longer listed, or that fail to
-		// connect this time, drop out of contexts and accessibleDatabases.
+		// All caches are emptied first. Databases that are no longer listed, or that fail to
+		// connect this time, drop out of contexts and accessibleDatabases; failedDatabases then
+		// only describes this refresh.
 		contexts.clear();
 		accessibleDatabases.clear();
+		failedDatabases.clear();
 
 		List<DatabaseInfo> databases = getDatabasesForLocalServer();
 		List<ContextLoaderThread> loaders = new ArrayList<ContextLoaderThread>();
@@ -126,7 +134,14 @@
 		}
 		// Any loader still unfinished at the deadline ends the refresh with an unchecked
 		// RuntimeException.
+		// The unfinished databases are recorded as timed out before the exception is thrown.
 		if (threadsStillAlive(loaders)) {
+			for (ContextLoaderThread loader : loaders) {
+				if (!loader.isCompleted()) {
+					failedDatabases.put(loader.getDatabaseName(),
+							"Timed out after " + LOAD_CONTEXTS_TIMEOUT + " ms while loading the context.");
+				}
+			}
 			throw new RuntimeException("Failed to load all contexts, time out error...");
 		}
 	}
@@ -144,7 +159,8 @@
 
 	/**
 	 * Loads one database's context. completed is set on every path, so the wait loop ends for
-	 * failed databases too. A failed database is simply absent from both caches.
+	 * failed databases too. A failed database is absent from both caches, and its reason is
+	 * recorded in failedDatabases before completed is set.
 	 */
 	private class ContextLoaderThread extends Thread {
 		private DatabaseInfo db;
@@ -163,7 +179,11 @@
 				// value under the same key.
 				contexts.put(db.getDatabase(), context);
 				accessibleDatabases.add(db);
+				// A loader that finishes after the refresh gave up must not stay listed as timed out.
+				failedDatabases.remove(db.getDatabase());
 			} catch (CcmException e) {
+				String reason = e.getMessage();
+				failedDatabases.put(db.getDatabase(), reason != null ? reason : e.getClass().getName());
 				completed = true;
 				logger.log(Level.SEVERE, "Could not connect to database " + db.getDatabase(), e);
 				return;
@@ -175,6 +195,9 @@
 		}
 		private boolean isCompleted() {
 			return completed;
+		}
+		private String getDatabaseName() {
+			return db.getDatabase();
 		}
 	}
 
@@ -241,4 +264,26 @@
 		Collections.sort(accessibleDatabases);
 		return accessibleDatabases;
 	}
+
+	/**
+	 * Returns the local databases whose context could not be loaded by the last refresh, mapped
+	 * to the reason (the connection error, or a time out), ordered by database name.
+	 * The map is an unmodifiable snapshot; later refreshes are not reflected in it.
+	 *
+	 * @return the failed databases of the last refresh and their reasons.
+	 */
+	public Map<String, String> getFailedDatabasesForLocalServer() {
+		synchronized (failedDatabases) {
+			return Collections.unmodifiableMap(new TreeMap<String, String>(failedDatabases));
+		}
+	}
+
+	/**
+	 * @param databaseName the long name of the database.
+	 * @return why the last refresh could not load the context of the database, or null if it
+	 *         loaded or was not part of the last refresh.
+	 */
+	public String getFailureReason(String databaseName) {
+		return failedDatabases.get(databaseName);
+	}
 }
